Breaking a wheat crop with the earth.drops permission has a 30% chance to heal the player, clear the crop and drop 2 wheat and 4 seeds. The chance applies at every growth stage, so a seed planted a moment ago can be broken at once for a full harvest plus health and food. Replanting and breaking in a loop becomes an endless source of wheat, seeds and healing. The harvest rule should only apply to fully grown crops. A young crop should break the normal way and give only what the server gives for it.

In onBB, the crop branch tests only two things: that the block type is CROPS and that Math.random() is below 0.3. When both hold, it calls hpNFoodUp twice on the same event. The first call, with WHEAT, 2 and heal true, adds one health and one food point while each is below 19, cancels the break, sets the block to air and drops 2 wheat. The second call, with SEEDS, 4 and no heal, then sees the air block and drops 4 seeds. Nothing looks at how far the crop has grown.

A wheat crop carries its growth stage in its data value, from 0 just after planting to 7 when fully grown. Normally wheat only drops at the last stage. Because the branch ignores the stage, a seedling counts as a finished harvest. A player with the permission can plant one seed and break it right away. On success they get 2 wheat, 4 seeds, a point of health and a point of food, which is three seeds more than they planted. On failure they get the normal break. Either way the loop is at least break-even on seeds and strongly positive on wheat and healing. That is the weakness I want to close.

The natural place for the fix is the branch condition, because the if/else chain already decides which single rule a block gets. If the crop is not ripe, the branch should not match. The branches exclude each other and no later one tests CROPS, so a young crop then falls through the whole chain and onBB returns without touching the event. The normal break goes ahead. This is the same path a failed 30% roll already takes, so it adds no new behaviour.

I could put the ripeness test inside hpNFoodUp instead, but that helper serves leaves, pumpkins, mushrooms and melons too, and knows nothing about crops. It would also have to work across its two calls: the second call finds the block already air, so it could no longer read the stage. Checking in onBB before either call avoids both problems and leaves hpNFoodUp exactly as it is.

I will put the test in a small private method, isRipeCrop, that checks both the CROPS type and the growth stage. The branch then reads as one question. The stage threshold goes into a private static final byte, RIPE_CROP_DATA, set to 7, so the number has a name and the doc comment can point to it. The method compares with greater-or-equal rather than equality. Data above 7 should not occur for a crop, but if it does, treating it as ripe is the safer reading than letting an odd value lock the harvest out. Block.getData() is part of the Bukkit API the listener already builds against, so no new dependency is needed. It returns a byte, which compares directly with the constant.

The order inside the condition matters a little. isRipeCrop comes first, so Math.random() is only drawn for ripe crops. The chance on a ripe crop stays 30%, and a young crop never reaches the roll. Whatever its stage, a crop never reaches the toughHoof branches further down, so nothing else can pick it up by accident.

Some comments need to follow. The comment above the chain says that when a 30% roll fails no later branch matches and the normal break happens. That is still true, but it should now name the unripe crop as a second way to reach the normal break. The comment inside the crop branch should say that only a fully grown crop gets there. The class header lists what the listener changes, and it should mention that crops only take the harvest rule once grown. The comment in hpNFoodUp about the second call finding air stays true, since the two calls are unchanged.

Two examples show the difference. A freshly planted crop with data 0 and a roll of 0.1: today the player gains one health and one food point, the crop vanishes, and 2 wheat and 4 seeds drop. With the new condition isRipeCrop returns false, the chain ends, the event is left alone, and the server's own drop for a young crop applies. A crop at data 7 with a roll of 0.1 behaves the same before and after: heal, 2 wheat, 4 seeds. A ripe crop with a roll of 0.5 breaks normally in both cases.

Nothing outside the listener has to change. The plugin's main class still creates the listener with the no-argument constructor and registers it, and the new constant and method are private. Config flags, the permission name and every other branch keep their behaviour.

A test should use a mocked BlockBreakEvent on a CROPS block and force the random roll low. At data 0 it should assert that the event is not cancelled, the block keeps its type and the player's health and food are untouched. At data 7 it should assert cancellation, air, and drops of 2 wheat and 4 seeds. A third case at data 6 pins the boundary just below ripeness.

@@ -3,7 +3,8 @@
  * each part gated by its own Config flag. onBB sends each broken block's type to one of two
  * helpers. Each helper cancels the normal break, sets the block to air and drops chosen items
  * itself. hpNFoodUp also raises health and food, and toughHoof lets a non-pickaxe break stone-like
- * blocks for one item plus hunger. The handlers read static Config flags, which onEnable loads
+ * blocks for one item plus hunger. Wheat crops take the harvest rule only once fully grown, so a
+ * young crop breaks as usual. The handlers read static Config flags, which onEnable loads
  * before registering this listener.
  */
 package com.talronex.earthdroprates;
@@ -22,6 +23,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class EarthDropratesListener implements Listener {
+
+    /**
+     * Growth stage, stored in the block data, at which a wheat crop is fully grown.
+     */
+    private static final byte RIPE_CROP_DATA = 7;
 
     /**
      * Only a hand item that is not a pickaxe makes it take over the break: the event is cancelled,
@@ -92,6 +98,15 @@
             return;
         }
     }
+    /**
+     * A wheat crop grows through data values 0 to RIPE_CROP_DATA and yields wheat only at the
+     * last stage, so younger crops must not pass as a harvest.
+     */
+    private boolean isRipeCrop(Block b)
+    {
+        return b.getType() == Material.CROPS && b.getData() >= RIPE_CROP_DATA;
+    }
+    
     @EventHandler(ignoreCancelled = true)
     public void onAttack (EntityDamageEvent event)
     {
@@ -138,7 +153,8 @@
         Block b = event.getBlock();
         
         // The branches exclude each other, so one block gets at most one rule. When a 30% roll
-        // fails, no later branch matches the same type and the normal break happens.
+        // fails, or a crop is not yet fully grown, no later branch matches the same type and the
+        // normal break happens.
         if (b.getType() == Material.LEAVES && Math.random() < 0.3)
         {
             hpNFoodUp(event, Material.APPLE, 1, true);
@@ -148,10 +164,11 @@
         {
             hpNFoodUp(event, Material.PUMPKIN, 1, true);
         }
-        else if (b.getType() == Material.CROPS && Math.random() < 0.3)
-        {
-            // Both calls act on the same event: the first heals, clears the crop and drops 2
-            // wheat, and the second drops 4 seeds without healing again.
+        else if (isRipeCrop(b) && Math.random() < 0.3)
+        {
+            // Only a fully grown crop gets here. Both calls act on the same event: the first
+            // heals, clears the crop and drops 2 wheat, and the second drops 4 seeds without
+            // healing again.
             hpNFoodUp(event, Material.WHEAT, 2, true);
             hpNFoodUp(event, Material.SEEDS, 4, false);
         }
